The progress dialog can only show a fixed percentage. Several long steps, such as packing or unpacking a ZIP archive, do not know how far along they are. They can only leave the bar standing at its old value and then jump to 100 at the end, which looks as if the program has hung. The dialog needs a busy state: a moving bar with an optional short text in place of the percentage, for work of unknown length. Callers must be able to tell whether that state is on. Any later call that sets a real percentage should end it and bring back the normal percentage display.

The dialog wraps a JProgressBar created with the range 0 to 100, with `setStringPainted(true)`, so the bar prints its own percentage. The only public way a caller can change the bar is `setProgress(int)`, which passes the value straight to `setValue`. Every state the bar can show is therefore a fixed fraction. That suits work that reports progress, but the dialog is also used around steps that cannot. The zip and unzip threads set the bottom text, do all their work, and then call `setProgress(100)` once. Until that happens the bar stands still at whatever it showed before, and nothing tells the user the program is still working.

Swing already solves this. JProgressBar has an indeterminate mode that runs an animation without a value. What is missing is a way to reach it through the dialog, because `progressbar` is protected and callers outside the `core` package only hold a `BMProgressDialog`. So I want a public method that turns the busy animation on, and a way to ask whether it is on.

One detail shapes the method. Because the bar paints its string, an indeterminate bar still prints text. With no string set, that text is the percentage of the current value, so a bar left at 30 would animate while still reading "30%". That contradicts the animation. So when busy mode starts I also set an explicit string on the bar. I use the text the caller passes, such as "Unpacking", or an empty string when the caller passes null. I prefer this to turning `setStringPainted` off, because the bar keeps the same height and layout in both modes, and a caller can put a short hint on the bar itself.

Busy mode has to be left again, and the cleanest trigger is the existing `setProgress`. If a caller knows a real value, the bar is by definition no longer of unknown length. So `setProgress` first checks `progressbar.isIndeterminate()`. If it is set, it clears it and calls `setString(null)`, which brings back the percentage text that JProgressBar paints by default. Then it sets the value as before. With this, no caller needs a separate "stop" call, and existing code that only ever calls `setProgress` behaves exactly as today. The bar is never indeterminate for those callers, so the new branch never runs for them.

I considered an extra method that takes a boolean to switch the mode on and off. That would split one state over two calls, and it would leave the question of what string to show when switching off. Tying the end of busy mode to the next real value avoids both problems. A small `isBusy()` getter that returns `progressbar.isIndeterminate()` covers the case where a caller needs to know the state, for example a compiler step that sometimes reports progress and sometimes does not.

On threading, I keep the style already in the file. `setProgress` is `synchronized` on the dialog, and the comment says the call still runs on the caller's thread. The new methods are synchronized the same way, and `setBusy` carries the same remark. Moving every update onto the event thread would be a separate change that affects every setter. It does not belong to this feature, and the current callers are all worker threads that already use the dialog this way.

A worked case: a caller has set the progress to 30 and then calls `setBusy("Unpacking")`. Under the new code the bar's string becomes "Unpacking", the indeterminate animation starts, and `isBusy()` returns true. The value 30 stays stored but is not shown. When the caller then calls `setProgress(100)`, indeterminate mode is cleared, the string goes back to null, and the bar reads "100%". Under the present code there is no busy call at all. The same sequence would show "30%" standing still until the final jump to "100%".

Edge cases: calling `setBusy(null)` gives an animated bar with an empty text, not a stale percentage. Calling `setBusy` twice just replaces the text and keeps the animation. Calling `setProgress` with the value the bar already holds still ends busy mode, because the check looks at the mode and not at the value. Values outside 0 to 100 behave as before, since JProgressBar clamps them in `setValue` and I do not touch that path.

The class comment and the comment by the bar's construction both describe the bar as percentage-only, so I update them to mention the busy state. I also add a short note on the `progressbar` field, because subclasses that reach it directly should know that its string and indeterminate flag now depend on the mode. No names change, and the constructor keeps its range, colours, font and border.

A test should create the dialog, call `setProgress(30)` and check that `isBusy()` is false. It should then call `setBusy("x")` and check that `isBusy()` is true and that the bar's string is "x". It should call `setProgress(50)` and check that `isBusy()` is false, the value is 50 and the string is "50%". A second case should pin that `setBusy(null)` leaves an empty string rather than a percentage.

@@ -12,12 +12,15 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog containing an JProgressBar for progresses of long actions
+ * Dialog containing an JProgressBar for progresses of long actions.
+ * The bar either shows a percentage or, for steps whose length is
+ * not known, runs in busy mode with an optional text on it.
  */
 public class BMProgressDialog extends BMSmallDialog {
   
   protected JLabel toptext=null;
   protected JLabel bottomtext=null;
+  // In busy mode the bar is indeterminate and shows the busy text instead of the percentage.
   protected JProgressBar progressbar=null;
 
   /**
@@ -50,6 +53,7 @@
     gpanel.add(toptext);
     
     // The range is 0 to 100, so setProgress takes a percentage, which the bar also prints as text.
+    // setBusy switches the bar to a running animation until setProgress is called again.
     progressbar=new JProgressBar(0,100);
     progressbar.setBackground(bc);
     progressbar.setForeground(fc);
@@ -91,6 +95,32 @@
    */
   public synchronized void setProgress(int progress) {
     // Synchronized only on this dialog; the call still runs on the caller's thread.
+    // A known value ends busy mode and brings back the percentage text.
+    if(progressbar.isIndeterminate()) {
+      progressbar.setIndeterminate(false);
+      progressbar.setString(null);
+    }
     progressbar.setValue(progress);
   }
+
+  /**
+   * switches the progressbar into busy mode, for steps whose length
+   * is not known. The bar shows a running animation and the given text
+   * instead of a percentage until setProgress is called again.
+   * @param text String shown on the bar, or null for no text
+   */
+  public synchronized void setBusy(String text) {
+    // Synchronized only on this dialog; the call still runs on the caller's thread.
+    // An explicit string keeps the bar from printing a stale percentage while it animates.
+    progressbar.setString(text==null ? "" : text);
+    progressbar.setIndeterminate(true);
+  }
+
+  /**
+   * tells whether the progressbar is in busy mode
+   * @return boolean
+   */
+  public synchronized boolean isBusy() {
+    return progressbar.isIndeterminate();
+  }
 }
